Waiting for background work between tests, and before a simulated restart, is unreliable. The check only looks at tasks running at that instant. A task still queued in the pool, or a result already posted back to the main thread, passes as done. Those results then land in the next test's singletons, or in the "new process" after a restart. If the wait times out, the singletons are not cleared at all, so one slow test spoils the ones after it. Setup and restart also go on before the online parameters have arrived.

The base class has two moments where it has to be sure that nothing from the earlier state is still running. One is the @After method resetSingletons, which clears the static instances so the next test's application builds its own. The other is restart, which reuses resetSingletons to stand in for the end of a process. Both rely on one condition: THREAD_POOL_EXECUTOR cast to ThreadPoolExecutor reports getActiveCount() == 0.

That condition answers a narrower question than the comment beside it claims. getActiveCount counts only workers that are executing a task at that instant. A worker that has just finished one task and is taking the next from the queue is not counted. A task sitting in the pool's queue is not counted either. So with one queued task and no worker inside a task, the active count is 0 and the old condition is satisfied. The wait ends, the singletons are nulled, and the queued request still runs afterwards.

There is a second hole, on the main thread. waitFor idles the main looper first and only then evaluates the condition. An AsyncTask posts its result to the main looper from inside its run, before its worker counts as finished. If the last task ends between the idle and the check, the active count is already 0. The result message still sits unprocessed, and the old condition returns true with work pending.

In the @After case that message probably dies with the looper reset between tests. In restart it does not: the same test keeps going. Whatever the old "process" posted runs during the next idle, against singletons that resetSingletons has just replaced. That breaks exactly the guarantee the restart comment gives.

The third weakness is in failure handling. When waitFor times out, it throws an AssertionError out of resetSingletons before the loop over SINGLETONS runs. Every singleton from the failed test survives into the next one. The next test then fails for reasons unrelated to itself, and the real cause is buried in a cascade.

Finally, setUpDevice calls updateServerConfig, described as what the splash does to read the online parameters, and returns immediately. restart does the same after ConstantsUtil.init(). If updateServerConfig works through AsyncTask, which the pool waiting elsewhere suggests, the test body starts while the parameters are still on their way. The class comment promises the server "address read" before the test begins, so that should hold when setup returns.

I want one notion of "quiet" that all of these places share. It has three parts: no worker active, the pool's queue empty, and the main looper idle. The order of evaluation matters. The pool is asked first, the looper second. A task posts its result before it stops counting as active, so once the pool reports nothing active and nothing queued, every result it produced is already in the looper's queue. The looper check then catches it, and waitFor loops, idles again, and asks again. Results that start new work from onPostExecute are covered the same way: while they run the looper is not idle, and afterwards the new task is active or queued.

For the default serial executor, AsyncTask hands the next task to the pool in a finally block that still runs inside the previous task's worker. So a chain of serial tasks never shows a gap where the pool looks empty. The one window left is the instant between a worker taking a task off the queue and marking itself active. It is far narrower than today's gaps, and I accept it.

The looper question uses shadowOf(Looper.getMainLooper()).isIdle(), on the same shadow the file already idles. It reports whether anything is due to run now. Delayed posts that are not yet due do not count, which matches what idle() itself would run, so the condition cannot wait on something waitFor would never execute.

I considered comparing getTaskCount with getCompletedTaskCount instead of active count plus queue. It covers the same cases with the same narrow window, and it hides the reason. Active and queued read more directly as "running or waiting".

I also considered waiting in restart before and after resetSingletons. resetSingletons already waits, so restart only needs the wait after its own updateServerConfig. I make the quiet check a protected static method. The existing condition in the @After lambda is the kind of thing subclasses already copy: one test writes the same getActiveCount expression by hand. Nothing existing has to change, and a test that wants the stronger wait can call the shared method through waitFor.

For the failure case I wrap the wait in try and put app() and the clearing loop in finally. When the wait succeeds, behaviour is as before: the application is touched, then every listed field is set to null. When it times out, the AssertionError still propagates, so the test is still reported as failing. The next test starts from clean singletons anyway. Tasks that are truly stuck can still answer later; no cancelling is possible from here, and the comment says only what the change guarantees. FontDownDaoTest calls resetSingletons directly, and its signature and throws clause stay as they are.

Two examples of the difference. First, a test ends with one request running and one queued behind it in the pool. The running one finishes, and the worker drops its lock before taking the next. Under the present lines the check sees an active count of 0 and returns true; the fields are nulled and the queued request runs against the next state. Under the new lines the queue is not empty, so the check is false, waitFor sleeps 20 milliseconds and tries again. It returns only after the second request has run and its posted result has been drained. Second, the last task of a test ends just after waitFor's idle. The pool reports nothing active or queued, but the main looper holds its result. The old check is true; the new one sees a looper that is not idle, loops once, and the idle runs the result before the singletons go.

A test for this should pin down three things. After restart, no result from before it is applied to the new singletons. After setUpDevice, the values from updateServerConfig are already in place. And a timeout in the @After wait still leaves every field in SINGLETONS null. The setup and restart waits also idle the main looper once when there is no background work; that only runs messages already due, which every test body does first thing anyway.

@@ -56,22 +56,42 @@
         root.setAccessible(true);
         root.set(null, Environment.getExternalStorageDirectory().getAbsolutePath() + "/data");
         CoverServer.start();
-        // What the splash does at every start: read the online parameters.
+        // What the splash does at every start: read the online parameters. The test begins only
+        // once the answer has arrived and been handled on the main thread.
         Application app = app();
         CoverDesignerManager.getInstance().updateServerConfig(app);
+        waitFor(AppTestCase::backgroundQuiet);
     }
 
-    /** The next test's application gets singletons of its own. */
+    /**
+     * The next test's application gets singletons of its own. They are cleared even when the
+     * background work does not end in time, so that one stuck test does not spoil the ones after it.
+     */
     @After
     public void resetSingletons() throws Exception {
-        // Requests still running would answer into the next test.
-        waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-        app();
-        for (String[] singleton : SINGLETONS) {
-            Field field = Class.forName("com.renlavex.novelcoverdesigner." + singleton[0]).getDeclaredField(singleton[1]);
-            field.setAccessible(true);
-            field.set(null, null);
+        try {
+            // Requests still running, waiting in the pool or answering on the main thread would
+            // answer into the next test.
+            waitFor(AppTestCase::backgroundQuiet);
+        } finally {
+            app();
+            for (String[] singleton : SINGLETONS) {
+                Field field = Class.forName("com.renlavex.novelcoverdesigner." + singleton[0]).getDeclaredField(singleton[1]);
+                field.setAccessible(true);
+                field.set(null, null);
+            }
         }
+    }
+
+    /**
+     * True when no background task runs or waits in the pool and the main looper has nothing left
+     * to run now. The pool is asked first: a task posts its result to the main looper before it
+     * stops counting as active, so no result slips between the two questions.
+     */
+    protected static boolean backgroundQuiet() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+                && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** A picture of one colour in the device's storage, as a camera or download leaves it. */
@@ -91,6 +111,8 @@
         resetSingletons();
         ConstantsUtil.init();
         CoverDesignerManager.getInstance().updateServerConfig(app());
+        // As at the first start, the online parameters are read before the test goes on.
+        waitFor(AppTestCase::backgroundQuiet);
     }
 
     protected static Application app() {
